The season date screen loses dates the user has picked but not saved. The on-screen return button and the system back key both close it at once without a word, and when Android recreates the screen, for instance on rotation, the dates it opened with come back instead. Picked dates should survive recreation and still be saveable in both add and edit mode. Leaving with unsaved dates should first say which ones and let the user stay. With nothing unsaved, leaving should feel as it does today, and the result codes callers receive must not change.

The return button branch in onClick does very little: in edit mode it sets result 199, and then in either mode it calls finish. Nothing there looks at the two date fields. Somebody who has just picked a new start date and touches return loses it, and since 199 is also the code of a successful update, nothing on the way out suggests that the date was never sent.

The system back key is a second way out. The class has no handler of its own for it, so the platform default applies and the activity simply closes. A question attached only to the return button would therefore leave the more commonly used exit unprotected.

Recreation is the third way to lose a date. onCreate inflates the layout, runs InitView, and when type is 2 calls fillText, which writes params.StartDate and params.EndDate into begindate and enddate. It never reads savedInstanceState. A TextView does not save its own text by default, so after a rotation an edit shows the caller's dates again and an add falls back to whatever the layout contains. If the manifest blocks recreation on rotation this happens less often, but the system can still reclaim the process in the background.

Take an edit that opens with a StartDate of "2024-03-01", where the user picks "2024-03-15" and rotates. Under the present lines fillText runs again and the field reads "2024-03-01". With the new lines fillText still writes "2024-03-01" first, then restoreDates puts "2024-03-15" back, while openingBegin remains "2024-03-01". Pressing return at that point finds a difference and asks.

To know whether something is unsaved I need a baseline, and the simplest honest one is the text each field shows once onCreate has filled it. I record that in openingBegin and openingEnd. Comparing text works for both modes without knowing the date format or anything about how the picker behaves: in add mode the baseline is the layout's own text, in edit mode it is the caller's date. A flag raised when a date row is tapped would be worse, because opening a picker and backing out of it would count as a change.

The baseline has to travel in the saved state as well, which is easy to overlook. A save writes the new dates into params, and in edit mode params is the very object taken from the intent. If that save fails and the activity is then recreated within the same process, the intent may hand back the same, already altered object, and fillText would show the unsent date as if it were the original. Restoring openingBegin and openingEnd from the bundle keeps the comparison tied to what the screen really opened with.

Add mode needs one more step, or restoring the text would only set a trap. Its save reads dateTimePicKDialog.dateTime and dateTimePicKDialogs.dateTime, and each picker is null until its row is tapped. After a recreation the fields would show two good dates and pressing save would end in a NullPointerException. So pickedDate uses the picker's dateTime when there is one and the shown text otherwise.

With a start of "2024-03-01" and an end of "2024-11-30" picked before a rotation, restored text combined with the present save lines would dereference a null picker. With pickedDate, params.StartDate becomes "2024-03-01" and params.EndDate becomes "2024-11-30", taken from the fields. When both pickers are alive and hold a dateTime, the values sent are the same as today.

I considered always sending the shown text, which would be shorter. I keep the picker's value first because the field text and dateTime may not be formatted identically, and the server already receives dateTime on an add. The fallback does assume that AddTeamParam accepts the displayed form; that is likely, but it should be checked against the picker class. A side benefit is that a freshly created picker whose dateTime is still null no longer causes a null date to be sent.

The question itself is a plain AlertDialog from the platform. It lists only the dates that differ from the opening ones, so a user who changed just the end date sees just that line. One button leaves, the other closes the dialog and returns to the screen. Cancelling the dialog with the back key also means staying, which is the safe reading of an ambiguous gesture.

Results need care because both TeamMatchParamsActivity and TeamSetMatchSched start this screen and may depend on what it returns. Today the return button gives 199 in edit mode, whereas the system key sets nothing and so yields the platform's cancelled result. I pass byReturnButton through askToLeave to leave so that this difference survives the question. Making both exits return 199 might be tidier, but it would alter what a caller gets, and nobody needs that for this purpose.

With nothing changed, onBackPressed goes straight to the superclass and the return button goes straight to leave, so an untouched screen closes without any dialog. Picking a date and then picking the original one again also counts as unchanged, which is right, because there is nothing to lose.

An open dialog must not outlive its activity. If the screen is recreated or finished while the question is up, the window would leak, so onDestroy dismisses it. The question is not shown again afterwards; the dates are back in their fields, and the next attempt to leave will ask once more.

Tests should pin down the pairs that are easy to break: an edit recreated after a new start date shows the new date and still counts as unsaved; an add recreated with both dates picked posts exactly those two without touching a picker again; an unchanged edit returns 199 from the button and the cancelled result from the system key, neither with a question; and with one changed date the dialog names only that one, staying keeps the field, and leaving by the button in edit mode returns 199.

@@ -3,13 +3,17 @@
  * editing one passed in (type 2). Tapping a date row opens a DatePickDialogOnTeam tied to that
  * row's text view. Saving copies the dates into params and posts them to AddTeamParam or
  * UpdateTeamParam, with params serialized under "data". A successful add returns result 101 with
- * an "IsOk" extra. A successful update returns 199, and so does leaving edit mode with the back
- * button.
+ * an "IsOk" extra. A successful update returns 199, and so does leaving edit mode with the
+ * on-screen return button; the system back key sets no result. Both ways out ask first when a
+ * shown date differs from the one the screen opened with. Unsaved dates are kept when the system
+ * recreates the screen.
  */
 package com.zenlevio.view;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -52,12 +56,29 @@
 	String NetParcategoryId = "";
 	/**
 	 * One picker for the start date and one for the end date. Each is null until its row is
-	 * tapped, and a new one is created on every tap.
+	 * tapped, and a new one is created on every tap. A recreated screen starts with both null
+	 * even when its date fields are restored, so saving must not rely on them alone.
 	 */
 	DatePickDialogOnTeam dateTimePicKDialog = null;
 	DatePickDialogOnTeam dateTimePicKDialogs = null;
 	LinearLayout schedbeigndate, schedenddate;
 	SwitchButton setjinggan, setzonggan;
+	/**
+	 * Keys of the saved state: the dates shown and the dates the screen opened with.
+	 */
+	static final String STATE_BEGIN = "state_begin";
+	static final String STATE_END = "state_end";
+	static final String STATE_OPENING_BEGIN = "state_opening_begin";
+	static final String STATE_OPENING_END = "state_opening_end";
+	/**
+	 * Text of the two date fields when the screen was first opened. A field that shows something
+	 * else holds an unsaved date.
+	 */
+	String openingBegin, openingEnd;
+	/**
+	 * The question asked before unsaved dates are dropped; null until it is first needed.
+	 */
+	AlertDialog leaveDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +91,11 @@
 		// fillText must run after InitView because it writes to the views InitView looks up.
 		if (type == 2)
 			fillText();
+		openingBegin = begindate.getText().toString();
+		openingEnd = enddate.getText().toString();
+		// Must come last: the restored dates replace the ones from the layout or from fillText.
+		if (savedInstanceState != null)
+			restoreDates(savedInstanceState);
 	}
 
 	/**
@@ -81,6 +107,31 @@
 				.getSerializableExtra("params");
 		begindate.setText(params.StartDate);
 		enddate.setText(params.EndDate);
+	}
+
+	/**
+	 * The text views do not keep their text by themselves, so the shown dates are stored here,
+	 * together with the dates the screen opened with.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BEGIN, begindate.getText().toString());
+		outState.putString(STATE_END, enddate.getText().toString());
+		outState.putString(STATE_OPENING_BEGIN, openingBegin);
+		outState.putString(STATE_OPENING_END, openingEnd);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. The opening dates are restored too, because a
+	 * failed save has already written the new dates into params, which in edit mode may be the
+	 * same object the intent returns again.
+	 */
+	void restoreDates(Bundle state) {
+		begindate.setText(state.getString(STATE_BEGIN));
+		enddate.setText(state.getString(STATE_END));
+		openingBegin = state.getString(STATE_OPENING_BEGIN);
+		openingEnd = state.getString(STATE_OPENING_END);
 	}
 
 	void InitView() {
@@ -98,6 +149,73 @@
 
 		schedbeigndate.setOnClickListener(this);
 		schedenddate.setOnClickListener(this);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedDates())
+			askToLeave(false);
+		else
+			super.onBackPressed();
+	}
+
+	boolean isChanged(TextView date, String opening) {
+		return !date.getText().toString().equals(opening);
+	}
+
+	boolean hasUnsavedDates() {
+		return isChanged(begindate, openingBegin)
+				|| isChanged(enddate, openingEnd);
+	}
+
+	/**
+	 * Names the unsaved dates and leaves only if the user agrees. Cancelling the dialog keeps the
+	 * screen open.
+	 */
+	void askToLeave(final boolean byReturnButton) {
+		if (leaveDialog != null && leaveDialog.isShowing())
+			return;
+		StringBuilder message = new StringBuilder("以下日期还没有保存：");
+		if (isChanged(begindate, openingBegin))
+			message.append("\n赛季开始日期：").append(begindate.getText());
+		if (isChanged(enddate, openingEnd))
+			message.append("\n赛季结束日期：").append(enddate.getText());
+		message.append("\n确定要离开吗？");
+
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message.toString())
+				.setPositiveButton("离开",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								leave(byReturnButton);
+							}
+						})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * The return button in edit mode reports 199, the same code as a successful update. The
+	 * system back key sets no result.
+	 */
+	void leave(boolean byReturnButton) {
+		if (byReturnButton && type == 2)
+			setResult(199);
+		finish();
+	}
+
+	/**
+	 * The date to post in add mode: the picker's value, or the shown text when the screen was
+	 * recreated after picking or the latest picker holds no value.
+	 */
+	String pickedDate(DatePickDialogOnTeam picker, TextView date) {
+		if (picker != null && picker.dateTime != null)
+			return picker.dateTime;
+		return date.getText().toString();
 	}
 
 	void Insert() {
@@ -161,10 +279,10 @@
 		switch (arg0.getId()) {
 	
 		case R.id.button_return:
-			// Back in edit mode reports 199, the same code as a successful update.
-			if (type == 2)
-				setResult(199);
-			finish();
+			if (hasUnsavedDates())
+				askToLeave(true);
+			else
+				leave(true);
 			break;
 		case R.id.txt_post:
 			if (type == 1) {
@@ -177,10 +295,10 @@
 					Utils.showToast(this, "请输入赛季结束日期");
 					return;
 				}
-				// In add mode the dates come from the pickers' dateTime fields, not from the text
-				// views.
-				params.StartDate = dateTimePicKDialog.dateTime;
-				params.EndDate = dateTimePicKDialogs.dateTime;
+				// In add mode the dates come from the pickers' dateTime fields; the text views
+				// only stand in when a picker is missing or holds no value.
+				params.StartDate = pickedDate(dateTimePicKDialog, begindate);
+				params.EndDate = pickedDate(dateTimePicKDialogs, enddate);
 				params.TeamId = tid;
 				Insert();
 			} else {
@@ -227,6 +345,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// An open question must not outlive the screen it belongs to.
+		if (leaveDialog != null)
+			leaveDialog.dismiss();
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Request 110 with result 101 carries a number in "name", shown with the suffix "分" and
